The M100 demo redraws every 700 ms and never stops by itself. The close of the serial connection at the end of main is normally never reached, and a key press can take most of a second to show. Let whoever starts the demo choose the pause in milliseconds with -interval and the run length in seconds with -duration, and let code that uses the class set both too. When the time is up, the demo should end and the connection be closed. Without arguments nothing changes. Unknown options or unusable values, ignored today, should give a usage message and a failing exit before the serial link is touched.

The demo has exactly one way of running today. The loop in demo ends each pass with Thread.sleep(700), and the file's own header says that both labels are redrawn every 700 ms forever. main receives args and does nothing with them where it creates the demo, so any argument someone types is silently dropped.

The more awkward consequence sits at the end of main. run is called directly on the main thread, and serialSetup.close() follows it with a comment admitting that it is normally not reached. The only path to it is demo throwing and run printing the exception. A demo that works therefore never closes its connection; only a failing one does. For a hardware check, the healthy case is the one that should end tidily.

The fixed pause is the smaller half of the need, but it belongs to the same timing. The counter label shows a key press only on the next redraw, so a press just after a redraw waits nearly 700 ms. Someone trying out the wheel wants that shorter, while someone on a slow link may want it longer. Both are questions about the pace and length of the run, so I treat them together and leave the counter's behaviour alone.

I want the two values on the instance, with setters, and not as parameters of demo. demo(M100) is public and run calls it with only the display, so a changed signature would disturb whatever uses it. With fields that default to 700 and 0, a caller that sets nothing keeps the endless loop at the old pace. Zero as "no limit" is a natural default for the run time, and it also gives -duration 0 a sensible meaning.

An alternative would be to run the demo on its own thread, since the class is already a Runnable, and have main wait and then interrupt it. Thread.sleep would throw InterruptedException out to run, which would print a stack trace for a perfectly normal ending. An interrupt might also land in the middle of a draw, whose reaction to it I would have to check. Letting the loop decide between two redraws avoids both problems and keeps the demo on the calling thread.

The decision itself fits in one small method, nextPause, which takes the elapsed milliseconds and returns how long to sleep. With no run time set it returns the interval. Otherwise it returns the smaller of the interval and the time left, never below zero, and zero means that the run is over. demo breaks out of the loop on zero and sleeps otherwise. Cutting the last sleep short matters: with a long interval, a short run would otherwise overshoot its end by almost a whole pause.

demo already takes a start time in t0 from System.currentTimeMillis(), right before the display is cleared. That is the right moment to measure from, but the wrong clock for a duration. If the system clock is set back during a run, the run would stretch by the same amount. System.nanoTime() is meant for measuring elapsed time, so t0 takes its value from there and the difference is divided down to milliseconds. The clock label has its own use for wall time and is not involved.

Take -interval 200 -duration 10. Under the present lines both options are ignored, the demo sleeps 700 ms after each redraw and never returns. Under the new ones the interval is 200 and the run time 10000 ms. At 5000 ms elapsed the pause is 200, at 9900 ms it is 100, and at 10000 ms it is 0, so the loop ends, run returns and the connection is closed.

With -duration 1 alone, and leaving drawing time aside, the pauses are 700, then 300, then 0. That makes three passes through the loop, the last of them at the end of the second, so the display finishes with current values. Because the check comes after the drawing, even the shortest run redraws at least once. With no arguments nextPause returns 700 whatever the elapsed time, which is the present behaviour.

Bad input needs a clear answer, because an ignored typing error would start a run that never ends. An unknown option, an option without a value and a value that is not a whole number each raise an IllegalArgumentException naming the option. The range checks live in the setters, so code that sets the values directly gets the same protection. An interval of 0 has to be refused in particular, because nextPause would return 0 and the loop would take that as the end of the run.

main reads the options before it creates the M100SerialProtocol, so a mistake costs nothing on the serial side. It prints the message and a usage line to System.err and exits with status 1, which a script can notice. This is a visible difference for anyone who passes stray arguments today, since those were harmless until now. I accept that, because carrying on would hide precisely the mistakes that matter here.

I parse the values as int and multiply the seconds by 1000L. The largest accepted duration, 2147483647 seconds, then fits easily into the long run time, and no overflow check is needed. A larger number fails in Integer.parseInt and gets the same message as text that is not a number.

There are limits I leave as they are. The time is only checked between redraws, so a draw that blocks makes the run end late by that much, which is fair for a demo. Whether the VM exits after the close probably depends on the threads behind m100Serial.start() ending with the connection, and that still has to be checked on a device. I add no System.exit after the close, because it would only paper over a thread that fails to stop. Several comments also become false and have to follow: the file header, the remark about when the close runs and the one beside the close itself.

A test can cover nearly all of this without a display. It should pin nextPause at 700 for an untouched demo even at a large elapsed time, and at 200, 100 and 0 for the ten second example, with 0 again beyond the end. For readOptions it should check an empty array, both options in either order, a missing value, an unknown name, a non-number, an interval of 0 and a negative duration. That the connection really closes after a timed run remains something to try on the hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs a hardware demo on an M100 display over a serial link. main picks a serial setup for the
  * running VM, wires its streams into an M100SerialProtocol and runs the demo on the calling
- * thread. demo draws a counter label and a clock label, then redraws both every 700 ms forever.
+ * thread. demo draws a counter label and a clock label, then redraws both at a fixed interval,
+ * by default every 700 ms forever; the options -interval and -duration change pace and length.
  * Key presses delivered to m100keyPressed change the shared counter, and other M100 events redraw
  * a fixed start screen through initScreen.
  */
@@ -24,6 +25,10 @@
  * This class demos the basic functionality of the M100.
  * 
  * REQUIRE: rxtx module to access the serial interface
+ * 
+ * Options of the command line, both optional:
+ * -interval ms       pause between two redraws, at least 1, default 700
+ * -duration seconds  length of the run, default 0 which means no limit
  *
  */
 public class M100Demo implements Runnable, M100EventListener
@@ -37,10 +42,45 @@
 	 * keeps it between 0 and 30000.
 	 */
 	volatile int counter;
-		
-	/**
-	 * 
-	 * demo show the basic hardware features
+	
+	/**
+	 * Pause between two redraws in ms, always at least 1.
+	 */
+	private long redrawInterval = 700;
+	
+	/**
+	 * Length of the run in ms; 0 lets demo loop forever.
+	 */
+	private long runTime = 0;
+	
+	/**
+	 * Sets the pause between two redraws. To be called before the demo is started.
+	 * 
+	 * @param millis pause in ms, at least 1
+	 */
+	public void setRedrawInterval(long millis)
+	{
+		if (millis < 1)
+			throw new IllegalArgumentException("redraw interval must be at least 1 ms: " + millis);
+		redrawInterval = millis;
+	}
+	
+	/**
+	 * Sets how long the demo runs. To be called before the demo is started.
+	 * 
+	 * @param millis length of the run in ms, 0 for no limit
+	 */
+	public void setRunTime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("run time must not be negative: " + millis);
+		runTime = millis;
+	}
+		
+	/**
+	 * 
+	 * demo show the basic hardware features. It returns when the run time has passed and
+	 * never returns normally if no run time is set.
 	 * 
 	 * @param m100
 	 * @throws Exception
@@ -49,7 +89,8 @@
 	{		
 		m100.addEventListener(this);
 
-		long t0 = System.currentTimeMillis();		
+		// nanoTime, so that setting the system clock does not change the length of the run
+		long t0 = System.nanoTime();
 
 		m100.clearDisplay();
 		String ausgabetext = "Drehimp. : 0";
@@ -94,7 +135,9 @@
 			{
 				ex.printStackTrace();
 			}		
-			Thread.sleep(700);
+			long pause = nextPause((System.nanoTime() - t0) / 1000000L);
+			if (pause == 0) break;
+			Thread.sleep(pause);
 		}	
 	}	
 	
@@ -124,9 +167,68 @@
 		}
 	}
 
+	/**
+	 * Returns how long to sleep before the next redraw. The last pause is cut short so that the
+	 * run does not last longer than asked for.
+	 * 
+	 * @param elapsed time since the start of the run in ms
+	 * @return pause in ms, 0 if the run is over
+	 */
+	long nextPause(long elapsed)
+	{
+		if (runTime == 0) return redrawInterval;
+		return Math.max(0, Math.min(redrawInterval, runTime - elapsed));
+	}
+
+	/**
+	 * Takes over the options of the command line.
+	 * 
+	 * @param args pairs of option name and value
+	 * @throws IllegalArgumentException if an option is unknown or its value is not usable
+	 */
+	void readOptions(String[] args)
+	{
+		for (int i = 0; i < args.length; i += 2)
+		{
+			String option = args[i];
+			boolean interval = "-interval".equals(option);
+			if (!interval && !"-duration".equals(option))
+				throw new IllegalArgumentException("unknown option: " + option);
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException("missing value for " + option);
+
+			int value;
+			try
+			{
+				value = Integer.parseInt(args[i + 1]);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(option + " needs a whole number: " + args[i + 1]);
+			}
+
+			if (interval)
+				setRedrawInterval(value);
+			else
+				setRunTime(value * 1000L);
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		M100Demo demo = new M100Demo();
+
+		// read the options first, so that a typing error does not touch the serial link
+		try
+		{
+			demo.readOptions(args);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			System.err.println(ex.getMessage());
+			System.err.println("usage: M100Demo [-interval <ms>] [-duration <seconds>]");
+			System.exit(1);
+		}
 		
 		M100SerialProtocol m100Serial = new M100SerialProtocol();
 
@@ -140,11 +242,11 @@
 		m100Serial.start();
 
 		demo.m100 = m100Serial;
-		// run is called directly, so demo occupies the main thread and the close below runs only
-		// after demo has thrown and run has printed the exception.
+		// run is called directly, so demo occupies the main thread. The close below runs when the
+		// -duration has passed, or after demo has thrown and run has printed the exception.
 		demo.run();
 
-		serialSetup.close(); // normally not reached, demo() loops forever
+		serialSetup.close(); // normally not reached without a -duration, demo() then loops forever
 
 	}
 
